When the record list fragment switches to a different relaId, the new records replace the old ones but the list is never sent back to its start. Someone who had scrolled down can therefore land in the middle of records they have not seen. After such a switch the list should start at the first record. Reloading the same relaId should keep the reading position as it does now.

At present showAdapterData does a single thing: it hands a copy of the records to mAdapter through setItems. Nothing there looks at which relaId the records belong to, and nothing touches the scroll position. Replacing adapter items does not by itself move a RecyclerView back to the start, so the old offset probably carries over to a list with entirely different content. That is reasonable for a reload of the same records, but confusing when relaId has changed.

The view needs to know whether the incoming first page belongs to the relaId it already displays. I keep that in a nullable shownRelaId, which is null until the first page arrives and is updated each time showAdapterData runs. Comparing it with relaId at display time seems better than comparing old and new ids when a reload is requested. The old records stay in place until their replacement arrives, and a failed request followed by a retry still counts as a switch once data comes in. It also works if other code assigns relaId directly. I prefer this to an extra parameter for callers, because the fragment can detect the switch itself and existing calls keep working unchanged.

Suppose relaId 7 is displayed, the user has scrolled to position 15, and 20 records arrive for relaId 9. Under the present code only setItems runs, so the list probably stays around position 15. With the new code the previous value 7 differs from 9, so the list scrolls to position 0. If the records arrive for relaId 7 again, the two values match and only setItems has a visible effect, as today. On the very first page the previous value is null, so no scroll is requested either.

One detail needs care. RecyclerView.scrollToPosition stops a running fling, and that reports the idle state to scroll listeners synchronously. The paging code probably reacts to idle by checking isSlidingUpward and the last visible position, which still comes from the old layout at that moment. A fling toward the end could then request a second page of the new records straight away. I therefore set isSlidingUpward to false before scrolling; the next real scroll event sets it again. The scroll goes through getRv() with a safe call, so a missing RecyclerView simply means there is nothing to move.

A late response for the old relaId would still be treated as belonging to the current one, because showAdapterData receives only the list. Such a response already replaces the items today, so I leave that alone. A test should pin down three cases: no scroll on the first page, no scroll on a reload with the same relaId, and position 0 after relaId changes. A fourth should deliver the new records during a forward fling and check that no further page is requested. addAdapterData stays as it is, since appended pages must not move the reader.

@@ -73,6 +73,11 @@
      * of the list.
      */
     private var isSlidingUpward = false
+    /**
+     * The relaId that was current when a first page was last displayed, or null before any page has
+     * arrived. showAdapterData compares it with relaId to tell a switch from a reload.
+     */
+    private var shownRelaId: Long? = null
     private var isLight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,9 +181,24 @@
 
     /**
      * toMutableList copies the list, so the adapter does not share the presenter's list instance.
+     * Records for another relaId are shown from the first item. A reload of the same relaId does
+     * not request a scroll.
      */
     override fun showAdapterData(list: List<PostItemBean>) {
         mAdapter?.setItems(list.toMutableList())
+
+        val previousRelaId = shownRelaId
+        shownRelaId = relaId
+        if (previousRelaId != null && previousRelaId != relaId) {
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        // scrollToPosition stops a running fling, which reports the idle state at once. Clearing
+        // the flag first keeps that event from requesting the next page.
+        isSlidingUpward = false
+        getRv()?.scrollToPosition(0)
     }
 
     override fun addAdapterData(list: List<PostItemBean>) {
